RoundCornerLayout only lets code change the single radius after inflation. Which corners are rounded is fixed by the layout attributes, and every rounded corner has the same radius. A view that is reused in a new role, such as a list row that moves from first to last, cannot change its shape without another layout. Let code choose the rounded corners at any time, give each corner its own radius in pixels, and read back the four radii in use. Setting the shared radius must still affect only the chosen corners and replaces individual radii. Existing layouts and callers must look the same.

The class keeps its corner state in five fields: one radius and four booleans, all true by default. The header comment says that the radius and the flags come from layout attributes at construction. Of these, only the radius has a setter. The flags are private and no method changes them later, so the shape chosen in the layout is the shape the view keeps.

The second limit sits in dispatchDraw. It creates an array of eight zeros and, for each flag that is set, writes the one radius into that corner's two slots. A corner is therefore either square or rounded by exactly that radius. Path.addRoundRect already accepts a separate x and y radius for each corner, so the restriction comes from how the array is filled and not from the platform call.

The need is easy to see in a reused view. A row that is first in a group wants round top corners, and the same row view may later stand last and want round bottom corners. Today that takes two layouts or a replaced view. A card with a large radius on top and a small one below cannot be expressed at all, even though the drawing call would handle it.

The smallest step would be four boolean setters, one per flag. I decide against that because a change of role usually affects several corners at once, and a single call that takes all four leaves no half-updated state between calls. It also does nothing for different radii. One method for the choice of corners and one for the individual radii cover both needs with little surface.

I keep the eight-slot array as a field called cornerRadii and let dispatchDraw pass it straight to the path. The array becomes the single description of what is drawn, and the flags and the shared radius become one way to fill it. If I kept filling the array from the flags at draw time, individual radii would need a second branch there, and the drawing code would have to know which mode is active. With the array as state, it does not care where the values came from.

The rule for mixing the two modes needs to be settled before the code. I make the last call win. setCornerRadii writes only the array and leaves the shared radius and the flags alone. setRadius and setRoundedCorners update their own fields and then refill the whole array from them. Going back to the shared radius is thus always one call away, and the flags still say which corners it applies to.

The alternative is to let setCornerRadii also update the flags, treating a radius of zero as "not rounded". I reject it because of one awkward sequence: giving all corners zero and then calling setRadius(20) would leave the view square, since every flag would have been cleared. With the flags kept, the same sequence rounds the corners that were chosen before, which is what setRadius does today.

Take a layout with a radius of 20 pixels and only the top corners rounded. The present code builds 20, 20, 20, 20, 0, 0, 0, 0 on each draw. With the new state, applySharedRadius writes the same eight values once the attributes are read, and dispatchDraw passes them on unchanged. For a view that is never touched from code the path is the same.

Now let that view become the last row. Under the present code there is no call that helps; setRadius(20) gives the same top-rounded array again. Under the new code, setRoundedCorners(false, false, true, true) clears the two top flags, sets the two bottom ones and refills the array to 0, 0, 0, 0, 20, 20, 20, 20. If setCornerRadii(30, 30, 8, 8) follows, the array holds 30 in its first four slots and 8 in its last four, while getRadius still returns 20. A later setRadius(12) brings back 0 in the first four slots and 12 in the last four.

The order of the corners deserves care, because the fields are declared with the bottom left before the bottom right, while addRoundRect wants the bottom right first. Four small position constants, in the order the path expects, keep the index arithmetic for writing in one helper, which writes both slots of a corner. The public methods take their arguments in the same clockwise order from the top left, and the comments on the array and on the getter describe that order.

The array must be filled before the first draw, since otherwise it holds zeros and every corner would be square. The right moment is directly after the typed array is recycled: the last flag has been read by then, and filling the array needs only fields. setRadius needs the same refill before its invalidate call, because changing the radius field alone no longer reaches the drawing. That is the easiest step to forget, so it is the first thing I would check in review.

getCornerRadii returns four values in a new array instead of the field itself. Handing out the field would let a caller alter the shape without a redraw and would expose the doubled x and y slots, which are only a detail of the path call. getRadius keeps its meaning as the shared radius, and its comment now says that individual radii do not affect it. I do not try to make it answer for corners that differ, since no single number would be right.

I leave value checking as it is. setRadius stores whatever it is given today, and the new methods treat their arguments the same way; zero is the documented value for a square corner. The rectangle taken from the canvas size, the clip, and the save and restore around the children all stay, so the new calls affect only the radii that go into the path. The header comment has to change, because it speaks of one radius and of values that come from the attributes alone.

Tests can pin this down through getCornerRadii without comparing pixels. The main cases are that a view with only its top corners chosen reports the shared radius twice and then two zeros, that setRoundedCorners swaps them, and that setCornerRadii reports its four arguments in order while getRadius stays put. One more should call setCornerRadii and then setRadius, and expect the previously chosen corners with the new radius and zero elsewhere. Changing an element of the returned array and reading again should show the old value. A drawing test with four different radii would also be worthwhile, since it alone proves that each value lands on the intended corner.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rectangle whose selected corners are rounded by one radius. The radius
- * and corner flags come from layout attributes at construction. Each dispatchDraw builds a path
- * from them, clips the canvas, draws the children and restores the canvas.
+ * Clips its children to a rectangle whose corners are rounded by one shared radius or by a radius
+ * of their own. The shared radius and the corner flags start from layout attributes and can be
+ * changed later, as can the radius of each corner. Each dispatchDraw builds a path from the
+ * current corner radii, clips the canvas, draws the children and restores the canvas.
  */
 package com.valmerel.android.utilities;
 
@@ -19,11 +20,21 @@
 
 public class RoundCornerLayout extends FrameLayout {
 
+    // Corner positions in the order that Path.addRoundRect expects, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Shared by every corner whose flag is set, unless setCornerRadii has replaced it.
     private float radius;
     private boolean topLeftRounded = true;
     private boolean topRightRounded = true;
     private boolean bottomLeftRounded = true;
     private boolean bottomRightRounded = true;
+    // The radii in use: an x and a y radius per corner, in the order of the constants above.
+    // Corners at zero are square.
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -101,6 +112,26 @@
         }
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
+
+        applySharedRadius();
+    }
+
+    /**
+     * Gives the shared radius to the corners whose flag is set and makes the others square.
+     */
+    private void applySharedRadius() {
+        putCornerRadius(TOP_LEFT, topLeftRounded ? radius : 0);
+        putCornerRadius(TOP_RIGHT, topRightRounded ? radius : 0);
+        putCornerRadius(BOTTOM_RIGHT, bottomRightRounded ? radius : 0);
+        putCornerRadius(BOTTOM_LEFT, bottomLeftRounded ? radius : 0);
+    }
+
+    /**
+     * Stores the same value as the x and y radius of one corner.
+     */
+    private void putCornerRadius(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 
     @Override
@@ -110,28 +141,9 @@
         int count = canvas.save();
         Path path = new Path();
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Holds an x and y radius per corner in the order top-left, top-right, bottom-right,
-        // bottom-left; corners left at zero stay square.
-        float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
-        // With radius 20 and only the top corners rounded, the array becomes 20,20,20,20,0,0,0,0.
-        if(topLeftRounded) {
-            radiusArray[0] = radius;
-            radiusArray[1] = radius;
-        }
-        if(topRightRounded) {
-            radiusArray[2] = radius;
-            radiusArray[3] = radius;
-        }
-        if(bottomRightRounded) {
-            radiusArray[4] = radius;
-            radiusArray[5] = radius;
-        }
-        if(bottomLeftRounded) {
-            radiusArray[6] = radius;
-            radiusArray[7] = radius;
-        }
-
-        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        // With radius 20 and only the top corners rounded, cornerRadii is 20,20,20,20,0,0,0,0.
+
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
 
         // Children are drawn inside the clip, so anything outside the rounded shape is cut off.
@@ -139,16 +151,60 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Returns the shared radius in pixels. Radii given to setCornerRadii do not change it.
+     */
     public float getRadius() {
         return radius;
     }
 
     /**
-     * Takes pixels directly, whereas the attribute is converted from its unit by getDimension, and
-     * redraws.
+     * Takes pixels directly, whereas the attribute is converted from its unit by getDimension. The
+     * radius applies to the corners chosen as rounded, replaces any radii given to setCornerRadii,
+     * and redraws.
      */
     public void setRadius(float cornerRadius) {
         this.radius = cornerRadius;
+        applySharedRadius();
         invalidate();
     }
+
+    /**
+     * Chooses which corners take the shared radius and makes the others square. Replaces the choice
+     * made by the layout attributes and any radii given to setCornerRadii, and redraws.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        applySharedRadius();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, with zero for a square corner, and redraws. The
+     * shared radius and the choice of rounded corners are kept, and the next call to setRadius or
+     * setRoundedCorners returns to them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(TOP_LEFT, topLeft);
+        putCornerRadius(TOP_RIGHT, topRight);
+        putCornerRadius(BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the four radii in use, in pixels and clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                cornerRadii[TOP_LEFT * 2],
+                cornerRadii[TOP_RIGHT * 2],
+                cornerRadii[BOTTOM_RIGHT * 2],
+                cornerRadii[BOTTOM_LEFT * 2]
+        };
+    }
 }
